The confirm-purchase screen sends the WeiXin pay order the moment the pay button is tapped. Nothing stops a second tap while the first request is still open, so a double tap or an impatient retry can place the same order twice. The user also never gets a last look at what they are paying for. Before anything is sent, the user should see a summary of buyer, seller, address, amount and pay method, and confirm it. While an order request is open, the screen should refuse further pay taps and the back key, so one confirmation places one order.

Today initview puts a single anonymous click listener on mPayBtn. Each tap calls showWaiting and then Logic.getHandle().createorderpay with the total fee, both company ids, the address, PayType.WeiXin and the product list. Nothing on this screen records that a request is already open. The button stays enabled, and the only thing between two taps is whatever the waiting dialog happens to cover. How that dialog behaves belongs to BaseActivity, which is probably not built to block a second order. Besides the no-model path in onCreate, the only place mPayBtn is disabled is the 102 branch, and that runs after the server has already answered.

Money is involved here, so an accidental second order matters. Take two quick taps. The present code makes two createorderpay calls with identical arguments and calls showWaiting twice. If both succeed, onConfirmBuyFinish is called twice with OrderSuccess and finish() runs twice. There is also no confirmation step: the user taps a plain button on a list screen, and an order with the fee from getActtotalpayfee goes straight out.

I want two things, both tied to this screen's one job of placing the order. The first is a confirmation dialog that repeats the key facts already shown on the labels: buyer name, seller name, delivery address, the fee formatted through BllUtils.getStrFee, and the fixed pay method, WeiXin. The second is a submitting state. It switches on just before the request goes out and switches off only when the reply says the screen stays open, or when createorderpay returns false and no reply will come.

The obvious structure would be a new method holding the request code, called from the dialog's positive button. That would shift the whole createorderpay call and its long response listener by several indentation levels, and would touch dozens of lines without changing what they do. Instead I keep the existing anonymous View.OnClickListener where it is and assign it to a final local, submitListener, in place of passing it to setOnClickListener. Its body keeps its indentation. mPayBtn then gets a small new listener that ignores taps while submitting and otherwise opens the confirmation dialog. The dialog's positive button calls submitListener.onClick(mPayBtn). The request code stays in one place, unchanged apart from the new lock handling.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than the support-library AlertDialog. The file already uses the v7 RecyclerView, but I cannot be sure appcompat is on the classpath, and the platform dialog works in any Activity. The message is built with a StringBuilder. StringBuilder.append accepts whatever type getActtotalpayfee and getStrFee use, so I don't depend on their exact types. The texts are hard-coded Chinese strings, matching "确认购买" and "确认信息错误" elsewhere in the file.

The lock itself is a boolean field, mSubmitting, plus a helper, setSubmitting. The helper sets the flag, enables or disables mPayBtn, and swaps the button text between "提交中..." and the original label. initview saves that label into mPayBtnText before any listener can run. Because submitListener checks mSubmitting on entry, the guard holds even if the user gets two dialogs open with two very fast taps before the first appears: the second confirm finds the flag set and returns.

Where the lock is released matters. In the 100 branch the screen finishes, so I leave the flag set; nothing on a closing activity should accept another order. The 102 branch already disables the button and finishes, and re-enabling it there would contradict the existing intent, so it also stays locked. In the else branch, for any other code, the screen is meant to stay open so the user can try again. There setSubmitting(false) runs before the toast, which restores both the enabled state and the label. When createorderpay returns false, the existing comment says the listener will not fire, so that branch must release the lock along with hideWaiting. I extend that comment to say so.

Back navigation is the other way to lose track of an open order. If the user leaves mid-request, the order may still be created, and the only feedback would come as a toast from a screen that is already gone. I add onBackPressed: while mSubmitting is true it shows "订单提交中，请稍候" and returns, and otherwise it calls super.onBackPressed(). The waiting dialog is probably cancelable or back-consuming in its own way, so in practice this override may only matter once that dialog is gone. It is still the right rule for the activity itself. The header bar's back control, set up through initheaderbar with a null listener, probably finishes the activity directly and is not covered by this override. That still needs checking, but I leave it alone.

The no-model path in onCreate is unaffected. It returns before initview, the pay button stays disabled with no listener, and mPayBtnText is never read. The field comment on confirmData stays true. The class header comment says the pay button sends the order; it now has to say that the user confirms a summary first and that the button and back key are locked while the request is open.

Callers only build an Intent for this activity and put "model" into it. They see no change in the extra they pass or in what onConfirmBuyFinish receives. The OrderSuccess and OrderFailed calls and their arguments stay exactly as they are. The one thing a user notices is the extra confirmation step and the locked button while waiting.

Two examples. First, a double tap. Under the present code it sends two identical createorderpay requests. Under the new code the first tap opens the dialog. Confirming sets mSubmitting, disables the button and shows "提交中...", then sends one request, and further taps do nothing until the reply. Second, a reply with code 101 and the String "网络错误". Under the present code the toast shows and the button, never disabled, stays usable. Under the new code setSubmitting(false) re-enables the button and restores its label, the same toast shows, and the user can confirm again.

A test should pin down several things. Tapping pay only opens the dialog and sends no request. Cancelling the dialog sends nothing. Confirming calls createorderpay exactly once, even if confirm is invoked twice. A reply code other than 100 or 102 re-enables the button with its original text. A false return from createorderpay releases the lock and hides the waiting dialog. While a request is pending, back shows the waiting toast and does not finish the activity.

I considered disabling the button only, without a flag. The 102 branch and the no-model path already use setEnabled(false) for their own reasons, though, and performClick or a second confirm from a stale dialog would bypass a disabled-only check. A separate flag states the rule directly and keeps the button's enabled state as a visual cue rather than the only safeguard.

@@ -1,13 +1,17 @@
 /*
  * Shows a purchase confirmation built from the ConfirmBuyProductResult that the launching intent
  * carries under "model", and places a WeiXin-pay order for it. onCreate fills the header labels
- * and, through initview, the product list. The pay button sends the total fee, company ids,
- * address and product list to Logic's createorderpay. The reply is reported through toasts and,
+ * and, through initview, the product list. The pay button first shows a summary of the order for
+ * the user to confirm, and only then sends the total fee, company ids, address and product list to
+ * Logic's createorderpay. While that request is open the pay button and the back key are locked, so
+ * one confirmation places one order. The reply is reported through toasts and,
  * when set, through the onConfirmBuyFinish handler inherited from BaseActivity, and a success or a
  * 102 reply then closes the screen.
  */
 package com.qn.ncp.qsy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +53,13 @@
     private ConfirmBuyProductResult confirmData=null;
     private RecyclerView.LayoutManager mLayoutManager;
     private ConfirmBuyProductAdapter mAdapter;
+    /**
+     * True from the moment an order request is sent until a reply keeps the screen open, or until
+     * createorderpay refuses the request. While it is set, pay taps and the back key are ignored.
+     */
+    private boolean mSubmitting=false;
+    /** The pay button's own label, restored when the submitting state ends. */
+    private CharSequence mPayBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,17 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.removeFootView();
-        mPayBtn.setOnClickListener(new View.OnClickListener() {
+        mPayBtnText=mPayBtn.getText();
+        // This listener places the order. It is run only from the confirmation dialog, never
+        // directly by the pay button.
+        final View.OnClickListener submitListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSubmitting)
+                {
+                    return;
+                }
+                setSubmitting(true);
                 // The waiting dialog stays up until the response listener or the false-return
                 // branch below hides it.
                 showWaiting(getString(R.string.plswaiting));
@@ -135,6 +154,7 @@
                                 }
                                 else
                                 {
+                                    setSubmitting(false);
                                     // Any other code keeps the screen open so the user can press
                                     // pay again. The message is read from a String or a
                                     // CreateOrderPayResult, and any other type shows nothing.
@@ -151,12 +171,62 @@
                             }
                         });
                 // A false return means the listener will not fire, so the dialog has to be hidden
-                // here.
+                // and the button unlocked here.
                 if(!re)
                 {
                     hideWaiting();
+                    setSubmitting(false);
                 }
             }
+        };
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSubmitting)
+                {
+                    return;
+                }
+                showPayConfirmDialog(submitListener);
+            }
         });
     }
+
+    void showPayConfirmDialog(final View.OnClickListener onConfirm){
+        StringBuilder sb=new StringBuilder();
+        sb.append("购买方：").append(confirmData.getBuycompname()).append("\n");
+        sb.append("销售方：").append(confirmData.getSalecompname()).append("\n");
+        sb.append("收货地址：").append(confirmData.getSendaddress()).append("\n");
+        sb.append("应付金额：").append(BllUtils.getStrFee(confirmData.getActtotalpayfee())).append("\n");
+        sb.append("支付方式：微信支付");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.onClick(mPayBtn);
+                    }
+                })
+                .show();
+    }
+
+    void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mPayBtn.setEnabled(!submitting);
+        mPayBtn.setText(submitting?"提交中...":mPayBtnText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an order request is open would hide its outcome from the user, so the back
+        // key waits for the reply.
+        if(mSubmitting)
+        {
+            showToast("订单提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
